A collector that finds the same include or invocation at several places in a source has to create each relationship on its own, one position at a time. If the included source lies outside the application, the collector must also create the external container first and take care to do so only once.

Let callers record all positions of one include or invocation in a single request and get the relationships back in position order. Offer the same for an included external source, with one container for all positions and none if there are no positions. Existing creation calls must keep working as they are.

The factory can create an includes relationship when both ends are known, but only for a single `int sourcePosition`. The invokes form has the same shape, with `type` and `subtype` after the position. Source code does not work that way: a program may pull in the same member in two divisions, or invoke the same target from ten places. Each occurrence is a relationship of its own, so every collector that meets this has to write its own loop around the factory and gather the results itself.

The external case is more awkward. `createSourceContainer` with the `isExternal` flag makes the container, and the includes method then needs that container as its target. A caller has to run these two steps in the right order with the same model, and keep the first step out of the loop. If the container call slips inside the loop, an include found at three positions asks for three containers for one external source. Whether the implementation folds such duplicates together would have to be checked, but a caller should not need to know.

So I want plural forms that take the positions together: `createIncludesRelationships`, `createInvokesRelationships`, and `createExternalIncludesRelationships` for a target that is not yet in the model. The first two keep the parameter order of their singular counterparts and only turn the position into an `int[]`. Someone who knows the singular call can therefore read the plural one without looking anything up. All three return a `List` in the order of the array, so entry n belongs to position n and a caller can go on to refine individual relationships.

I make these default methods on the interface. `SrcFactoryImpl` implements `SrcFactory`, and a new abstract method would stop it compiling until it gained a body too. The logic is also nothing but a composition of create methods that the interface already declares, so it belongs at this level, and any implementation gets it with its own singular behaviour intact. Static helpers taking a factory argument would work as well, but they would read oddly beside instance methods and could not be overridden by an implementation with a faster bulk path. The price is a Java 8 source level, which the build probably has but which I still have to confirm.

There is one side effect of default methods to keep in mind. Java initialises an interface that declares them when an implementing class is initialised, which it does not do for a purely abstract interface. This interface imports `SrcFactoryImpl`, so it probably holds a singleton obtained from it. When code goes through that singleton first, the interface is already the first thing to be initialised and the order should stay as it is. Code that touches the implementation class directly before anything else would now trigger the interface's initialisation earlier. I expect that to be harmless, since the factory is meant to be reached through the interface, but the implementation's static setup deserves a look before this goes in.

Take a source that includes one external member at positions 12, 40 and 88. With the present methods the caller makes one `createSourceContainer` call with `isExternal` set to true, then three `createIncludesRelationship` calls, and collects three return values by hand. With the new method a single call with `{12, 40, 88}` makes that one container call, then the three relationship calls in the order 12, 40, 88, and returns a list of three. The underlying create calls are the same ones with the same arguments.

An empty array needs a decision. For the plain includes and invokes forms the loop simply does not run and the result is an empty list. For the external form, going straight to the container call would create a container that nothing includes, and that would probably show up in the model as a stray node. I therefore return an empty list before any container is created, and the comment says so. Repeated positions are not merged: `{12, 12}` gives two relationships, just as two singular calls would, because the factory has no basis for deciding that one of them is a mistake.

Calls relationships stay out of this. `createCallsRelationship()` takes no arguments, so there is no form with known ends to build on, and composing one would mean guessing how its ends are meant to be filled in. It also has no comment today, so I give it one that says why there is no plural there. The class comment, which promises a create method for each non-abstract class, gets a mention of the plural forms as well, so that a reader finds them from the top.

Existing callers are unaffected at compile time. The C++ and RPG collectors use the includes form with known ends, and the shared helper uses the argument-free `createInvokesRelationship()`; all of those signatures stay untouched. The plurals have names of their own rather than being overloads, so no existing call can resolve differently. The new methods use only `ArrayList` and `List` from the standard library.

A test should use a factory that records its singular create calls. It should pin down that three positions give three relationships in array order, that `type` and `subtype` reach every invokes relationship, and that the external form asks for exactly one container with the external flag true and passes that same container as the target each time. The empty array should yield an empty list and, for the external form, no container call at all. A repeated position is worth one case too, so that nobody later adds silent merging.

@@ -1,4 +1,7 @@
 package com.ibm.etools.systems.app.model.src;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.systems.app.model.ApplicationModel;
 import com.ibm.etools.systems.app.model.Artifact;
@@ -8,7 +11,8 @@
 
 /**
  * The <b>Factory</b> for the model.
- * It provides a create method for each non-abstract class of the model.
+ * It provides a create method for each non-abstract class of the model, and methods that
+ * create one relationship for each of several source positions.
  */
 public interface SrcFactory extends EFactory {
 
@@ -39,6 +43,23 @@
 	IncludesRelationship createIncludesRelationship(ApplicationModel model, SourceContainer sourceArtifact, SourceContainer targetArtifact, int sourcePosition);
 
 	/**
+	 * Create one object for each position at which the source entity includes the target entity.
+	 * 
+	 * @param model model
+	 * @param sourceArtifact source entity 
+	 * @param targetArtifact target entity
+	 * @param sourcePositions the source positions
+	 * @return the new objects, in the order of the positions
+	 */
+	default List<IncludesRelationship> createIncludesRelationships(ApplicationModel model, SourceContainer sourceArtifact, SourceContainer targetArtifact, int[] sourcePositions) {
+		List<IncludesRelationship> relationships = new ArrayList<IncludesRelationship>();
+		for (int sourcePosition : sourcePositions) {
+			relationships.add(createIncludesRelationship(model, sourceArtifact, targetArtifact, sourcePosition));
+		}
+		return relationships;
+	}
+
+	/**
 	 * Create object.
 	 */
 	MainEntryPoint createMainEntryPoint();
@@ -62,6 +83,23 @@
 	 * Create object.
 	 */
 	SourceContainer createSourceContainer(ApplicationModel model, String name, String type, String subtype, String location, boolean isExternal);
+
+	/**
+	 * Create one external source container, and one relationship for each position at which the
+	 * source entity includes it. If there are no positions, no container is created.
+	 * 
+	 * @param model model
+	 * @param sourceArtifact source entity 
+	 * @param sourcePositions the source positions
+	 * @return the new relationships, in the order of the positions
+	 */
+	default List<IncludesRelationship> createExternalIncludesRelationships(ApplicationModel model, SourceContainer sourceArtifact, String name, String type, String subtype, String location, int[] sourcePositions) {
+		if (sourcePositions.length == 0) {
+			return new ArrayList<IncludesRelationship>();
+		}
+		SourceContainer targetArtifact = createSourceContainer(model, name, type, subtype, location, true);
+		return createIncludesRelationships(model, sourceArtifact, targetArtifact, sourcePositions);
+	}
 		
 	/**
 	 * Create object.
@@ -79,10 +117,31 @@
 	InvokesRelationship createInvokesRelationship(ApplicationModel model, Artifact sourceArtifact, Artifact targetArtifact, int sourcePosition, String type, String subtype);
 
 	/**
+	 * Create one object for each position at which the source entity invokes the target entity.
+	 * 
+	 * @param model model
+	 * @param sourceArtifact source entity 
+	 * @param targetArtifact target entity
+	 * @param sourcePositions the source positions
+	 * @return the new objects, in the order of the positions
+	 */
+	default List<InvokesRelationship> createInvokesRelationships(ApplicationModel model, Artifact sourceArtifact, Artifact targetArtifact, int[] sourcePositions, String type, String subtype) {
+		List<InvokesRelationship> relationships = new ArrayList<InvokesRelationship>();
+		for (int sourcePosition : sourcePositions) {
+			relationships.add(createInvokesRelationship(model, sourceArtifact, targetArtifact, sourcePosition, type, subtype));
+		}
+		return relationships;
+	}
+
+	/**
 	 * Create object.
 	 */
 	CallableBlockWithSignature createCallableBlockWithSignature();
 
+	/**
+	 * Create object.
+	 * No form of this method takes the source and target entity, so there is none for several positions.
+	 */
 	CallsRelationship createCallsRelationship();
 		
 	/**
